Mate cards silently drop their pictures when an item has more than three. The card leaves a small gap where the pictures belong and draws nothing, so a post with four photos looks as if it had none. Please show them: four pictures as two rows of two, and five or more in rows of three. Show at most nine squares, with the ninth displaying how many further pictures there are, for example "+3". Tapping any square should open the big picture view at that picture, with the whole list available. Cards with one to three pictures must look and behave as they do today.

The gap is in the `when (pics.size)` at the end of `MateSquareItemPictures`. It has a branch for 1 and a branch for 2 and 3, and no `else`, so a list of four or more matches nothing and no image is composed. The function has already called `HeightSpace(6.dp)` by then, because that call only asks whether the list is non-empty. The user therefore gets a little blank space and no sign that pictures exist.

The height calculation has a related problem. It divides the available width by `pics.size` and subtracts 4 for every gap, which assumes that all pictures stand in a single row. That holds for up to three pictures. For longer lists the share shrinks quickly, and from ten pictures on a 360dp screen the result is negative. This does no harm today only because nothing is drawn with it, so adding an `else` branch alone would not be enough.

Take four pictures on a 360dp screen. The present expression gives (360 − 62) / 4 − 12, which is 62.5, and that is under the cap of 93. The value is logged and then no branch uses it. With twelve pictures the share is about 24.8 and the gaps take 44, so `picHeight` is about −19.2. Again nothing is drawn.

What the formula really needs is the number of columns, not the number of pictures. I introduce `pictureColumns`, which returns 2 for a count of four and otherwise the count limited to the range 1 to 3. Four is special because rows of three would leave one lonely square in the second row, while two rows of two make a clean block. For one, two and three pictures the column count equals the picture count, so their heights come out exactly as before.

The lower limit of 1 also covers the empty list. The present code has a separate `else` for it that returns the full width share, and dividing by one column with no gaps gives the same number. That lets me drop the inner condition without changing the value. I compute the columns inside `derivedStateOf`, where `pics.size` is read today, so the calculation depends on the same inputs as before.

The caps stay tied to `pics.size`: 141 for up to two pictures and 93 for more. This matters for four pictures, because two columns on a 360dp screen give a share of 145. Keyed on columns, the cap would be 141 and the block would be about 286dp high, which is too much for a card in a list. Keyed on the count, each square is 93dp and the block is 190dp high, including its 4dp gap.

For twelve pictures the new lines give 298 / 3 − 8, about 91.3, so each square has the same size as in a row of three. The grid shows nine of them in three rows, and the ninth carries "+3". The whole block is about 282dp high. Five pictures give the same square size in two rows, the second holding two squares aligned to the start.

I limit the grid to nine squares because a card should not grow with whatever length the list happens to have. Cutting the list at nine without a hint would repeat the present fault in a milder form, so the last square shows the number of pictures that are not displayed. With exactly nine pictures the hidden count is zero and there is no overlay; with ten it reads "+1". The picture under the overlay is still a real one, and the hidden ones can be reached because `BigPicturePage` receives the complete list, not the visible part.

I considered a lazy grid and decided against it. These cards probably sit in a vertically scrolling list, and a vertical lazy grid inside such a list needs a bounded height. With at most nine children there is nothing to gain from lazy composition either. A `Column` of `Row`s built from `chunked` indices is plain and keeps each picture's position in the full list at hand. `FlowRow` would also wrap, but it would decide the breaks from the measured width, and I want exactly two or three columns whatever the rounding does.

`SinglePicture` and `MultiplePictures` each contain the same `ThumbnailNetImage` call, which differs only in index, aspect ratio and shape. The grid would be a third copy, including the tap handler that builds `BigPicturePage`. I move that call into `PictureThumbnail` and let all three layouts use it. The single picture keeps its 4:3 ratio and `getImageShape(1, 0)`, while the row keeps its square ratio and `getImageShape(list.size, it)`. The modifier order and the crop setting also stay as they are, so those two layouts should look identical to today.

For the grid's corners I do not rely on `getImageShape`. The present calls only give it counts from one to three, and how it treats several rows would have to be checked first. `pictureCellShape` rounds only the corners that lie on the outline of the block. A bottom corner counts as outer when no square lies below it, so with five pictures both the third and the fifth square get a rounded bottom end corner. The 8dp radius is my choice, and it is worth comparing by eye with the radius of the existing shapes.

The overlay is a translucent black `Box` with centred white text, laid over the ninth thumbnail with `matchParentSize` and clipped to the same shape. It has no click handler of its own, so a tap there reaches the thumbnail beneath and opens the viewer at index 8. Adding a second handler would only create another path to keep in step.

`MateSquareItemPictures` keeps its name and its single parameter, so any other code that calls it still compiles. The visible difference for such a caller is that lists of more than three pictures now take up real height. `MateSquarePage` is opened with `navigate(MateSquarePage())`, and an existing test waits for that page and for a declaration text; neither depends on how the pictures are laid out. The wording at the head of the file and the comments on the height and the branches need to follow the new behaviour.

A test should compose `MateSquareItemPictures` with different list sizes. Four pictures should yield four clickable squares in two rows, and nine should yield nine without any text beginning with a plus sign. Twelve should yield nine squares and the text "+3", and tapping the last one should open `BigPicturePage` at index 8 with all twelve entries. Sizes one, two and three should be pinned at their present dimensions, for example 188 by 141dp for a single picture on a 360dp screen, and an empty list should still draw nothing.

@@ -4,7 +4,8 @@
  * One MediaPlayer and one MutableState holding the playing voice URL are created at the top and
  * passed down to every card, so the cards share a single player. Tapping apply sends a request on
  * IO, then on Main swaps the item in that page's list for a copy marked as applied. The remaining
- * composables lay out a card: user row, labels, optional voice bar, declaration text and pictures.
+ * composables lay out a card: user row, labels, optional voice bar, declaration text and up to
+ * nine pictures.
  */
 package business.find
 
@@ -55,6 +56,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
@@ -764,32 +766,36 @@
     )
 }
 
+// Most squares a card shows; the last one displays the number of pictures left out.
+private const val MAX_GRID_PICTURES = 9
+
+// Four pictures form two rows of two; any other count uses up to three columns.
+private fun pictureColumns(count: Int): Int = if (count == 4) 2 else count.coerceIn(1, 3)
+
 @Composable
 fun MateSquareItemPictures(pics: List<Photo>) {
     if (pics.isNotEmpty()) HeightSpace(6.dp)
-    // Height is the smaller of a width share and a cap: (screen width − 62) / n − 4 × (n − 1),
-    // capped at 141 for up to two pictures and at 93 for more. On a 360dp screen, 1 picture gives
-    // 298, capped to 141; 2 give 145, capped to 141; 3 give about 91.3, under the 93 cap.
+    // Height is the smaller of a width share and a cap: (screen width − 62) / c − 4 × (c − 1) for
+    // c columns, capped at 141 for up to two pictures and at 93 for more. On a 360dp screen, 1
+    // picture gives 298, capped to 141; 2 give 145, capped to 141; 4 give 145, capped to 93; 3, 5
+    // and more give about 91.3, under the 93 cap.
     val picHeight: Float by remember(pics) {
         derivedStateOf {
+            val columns = pictureColumns(pics.size)
             minOf(
-                (if (pics.isNotEmpty()) {
-                    (screenSizeDp.width.value - 31f * 2) / pics.size - ((pics.size - 1).coerceAtLeast(
-                        0
-                    ) * 4f)
-                } else {
-                    screenSizeDp.width.value - 31f * 2
-                }),
+                (screenSizeDp.width.value - 31f * 2) / columns - (columns - 1) * 4f,
                 if (pics.size <= 2) 141f else 93f
             )
         }
     }
     log("MateSquareItemPictures:picHeight=${picHeight}")
-    // One picture uses a 4:3 frame and two or three a row of squares; zero or more than three
-    // pictures draw nothing.
+    // One picture uses a 4:3 frame, two or three a row of squares and more a grid of squares; an
+    // empty list draws nothing.
     when (pics.size) {
+        0 -> {}
         1 -> SinglePicture(pics, picHeight)
         2, 3 -> MultiplePictures(pics, picHeight)
+        else -> PictureGrid(pics, picHeight)
     }
 }
 
@@ -797,23 +803,7 @@
 private fun SinglePicture(list: List<Photo>, picHeight: Float) {
     // Width follows the height at 4:3, e.g. 141dp high gives 188dp wide. A tap opens
     // BigPicturePage on the whole list at index 0.
-    ThumbnailNetImage(
-        model = list.getOrNull(0)?.url,
-        modifier = Modifier.height(picHeight.dp).aspectRatio(4f / 3)
-            .background(backgroundColor, getImageShape(1, 0))
-            .clip(getImageShape(1, 0))
-            .noIndicationClickable {
-                navigate(
-                    BigPicturePage(
-                        null,
-                        list,
-                        0,
-                        false
-                    )
-                )
-            },
-        contentScale = ContentScale.Crop,
-    )
+    PictureThumbnail(list, 0, picHeight, 4f / 3, getImageShape(1, 0))
 }
 
 @Composable
@@ -827,23 +817,67 @@
         // count and the position for each image's shape, and a tap opens BigPicturePage at that
         // picture's index.
         list.indices.forEach {
-            ThumbnailNetImage(
-                model = list.getOrNull(it)?.url,
-                modifier = Modifier.height(picHeight.dp).aspectRatio(1f)
-                    .background(backgroundColor, getImageShape(list.size, it))
-                    .clip(getImageShape(list.size, it))
-                    .noIndicationClickable {
-                        navigate(
-                            BigPicturePage(
-                                null,
-                                list,
-                                it,
-                                false
-                            )
-                        )
-                    },
-                contentScale = ContentScale.Crop,
-            )
-        }
-    }
-}
+            PictureThumbnail(list, it, picHeight, 1f, getImageShape(list.size, it))
+        }
+    }
+}
+
+/**
+ * Rows of squares for four or more pictures, with 4dp gaps. Beyond MAX_GRID_PICTURES the last
+ * square is covered by the number of pictures left out; a tap on it still opens its own picture.
+ */
+@Composable
+private fun PictureGrid(list: List<Photo>, picHeight: Float) {
+    val columns = pictureColumns(list.size)
+    val shownCount = minOf(list.size, MAX_GRID_PICTURES)
+    val hiddenCount = list.size - shownCount
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        (0 until shownCount).chunked(columns).forEach { rowIndices ->
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                rowIndices.forEach { index ->
+                    val shape = pictureCellShape(index, shownCount, columns)
+                    Box {
+                        PictureThumbnail(list, index, picHeight, 1f, shape)
+                        if (hiddenCount > 0 && index == shownCount - 1) {
+                            // No click handler here, so taps reach the thumbnail below.
+                            Box(
+                                modifier = Modifier.matchParentSize()
+                                    .background(Color.Black.copy(alpha = 0.4f), shape),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                Text("+$hiddenCount", color = Color.White, fontSize = 18.sp)
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+// Rounds only the corners on the outline of the grid; a bottom corner is on it when no square
+// lies below.
+private fun pictureCellShape(index: Int, count: Int, columns: Int): Shape {
+    val isBottom = index + columns >= count
+    val isRowStart = index % columns == 0
+    val isRowEnd = index % columns == columns - 1 || index == count - 1
+    return RoundedCornerShape(
+        topStart = if (index == 0) 8.dp else 0.dp,
+        topEnd = if (index == columns - 1) 8.dp else 0.dp,
+        bottomEnd = if (isBottom && isRowEnd) 8.dp else 0.dp,
+        bottomStart = if (isBottom && isRowStart) 8.dp else 0.dp,
+    )
+}
+
+// One cropped picture of the list; a tap opens BigPicturePage on the whole list at its index.
+@Composable
+private fun PictureThumbnail(list: List<Photo>, index: Int, picHeight: Float, ratio: Float, shape: Shape) {
+    ThumbnailNetImage(
+        model = list.getOrNull(index)?.url,
+        modifier = Modifier.height(picHeight.dp).aspectRatio(ratio)
+            .background(backgroundColor, shape)
+            .clip(shape)
+            .noIndicationClickable { navigate(BigPicturePage(null, list, index, false)) },
+        contentScale = ContentScale.Crop,
+    )
+}
